Once the reader is open, the app can't ask whether a card has been swiped, although the reader already notifies us. Let callers check this without blocking. Each check should report only swipes not yet reported, and never one left over from before the latest open.

open hands mListener to the built-in reader, so the service has a way to tell us about a swipe. That notification probably does no more than raise the private hasCard flag. The open lines clear mbForceClosed and mbForceCancle but leave hasCard alone, so a swipe noted in one session would still be marked in the next. As long as nobody outside can ask about the flag that is harmless, but it matters as soon as callers can.

I want a non-blocking question that a polling screen can ask before it fetches track data. A plain getter is the obvious choice, but it would stay true after the first swipe, and a second swipe in the same session would look no different from the first. So takeCardNotification hands over the notification: it returns true and lowers the flag, and later calls return false until the reader notifies again. Having open lower the flag as well keeps sessions apart.

Order matters in both places. In open the flag has to drop before the remote call, because a notification that arrives while the reader is opening belongs to the new session and must survive. In the new method the check and the clear sit under this object's monitor, so two polling threads cannot both claim one swipe. The notify side need not take that lock: a swipe landing between the check and the clear merges into the one being reported, and the caller only goes on to read the track data after that. Several swipes between two polls therefore count as one, which the method comment should say.

Take a session with one swipe: the flag goes up today and stays up through the next open, whereas with the new lines the first call gives true, the second gives false, and a reopen without any call also gives false. A test should pin down those three results, plus a second notification giving true again and a notification raised during the remote open not being lost. The value open returns is unaffected.

@@ -145,6 +145,8 @@
 			// again.
 			mbForceClosed = false;
 			mbForceCancle = false;
+			// Dropped before the remote open, so a swipe reported while opening is kept.
+			hasCard = false;
 			if (mType == 1) {
 				ret = mIMStripeCardReader.open(mListener);
 			} else {
@@ -271,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Tells, without blocking, whether the reader has reported a card since the last open or the
+	 * last call that returned true. Returning true uses the notification up, so the next call
+	 * gives false until another card is reported. Several swipes between two calls count as one.
+	 */
+	public boolean takeCardNotification() {
+		// Holds the monitor so that two callers cannot both take the same notification.
+		synchronized (this) {
+			if (!hasCard) {
+				return false;
+			}
+			hasCard = false;
+			return true;
+		}
+	}
+
 	public int getTrackError(int track) {
 		if (!isIndexInCorrectRange(track)) {
 			return -1;
